The message helper in the German bundle class returns whatever language the JVM's default locale selected when the class was initialized. On a server running under an English locale, a caller that needs the German text, for example for a German-speaking recipient, cannot get it through this class, even though the class holds that text.

Callers should be able to ask for a message by key and get it in German every time, with placeholders filled and numbers and dates written the German way, whatever the JVM's locale is. Existing calls must keep returning what they return today.

GETRBMSG does two things: it fetches a pattern with BUNDLE.getString and hands that pattern to the static MessageFormat.format. Both steps lean on the JVM's default locale. BUNDLE is resolved once from the base name and that locale, and the static format method uses the default locale for number and date arguments. Nothing in the call lets the caller say that the text has to be German.

That is awkward in a class whose whole purpose is to supply German texts. The table called contents sits right there, yet the only helper reads past it. On a JVM with an English default locale, a call through this class is answered by whichever bundle the lookup found for English, probably the plain base one. The German text can be reached only by instantiating the class or asking the ResourceBundle machinery for it, and the caller then has to repeat the formatting step too.

Changing GETRBMSG itself is out of the question. Its Javadoc says the text follows the default locale, and existing callers probably rely on that to show messages in the server's language. Reassigning BUNDLE is no better: the field is public and shared, so switching it to German for one recipient switches it for every other caller at the same time. What is needed is a second entry point beside the first, and I call it GETGERMANRBMSG, in keeping with the capitals the existing helper uses.

For its source I use an instance of this class, created directly and held in a private field. The other candidate is ResourceBundle.getBundle with Locale.GERMAN, which would also find this class by its suffix. The difference is the parent chain: a bundle obtained that way falls back to the base bundle for a key the German table lacks, so a call that promises German could return another language without any sign of it. A directly created instance has no parent, so a missing key surfaces as MissingResourceException, the exception GETRBMSG already gives for an unknown key.

The field goes after contents. Static initializers run in textual order, and although ListResourceBundle asks for the table only on the first lookup, putting the instance below the array it serves means the order never becomes a question. Keeping one instance also means its key map is built once, on the first German lookup, and not again for each message.

Formatting needs the same care as the text. If I fetched the German pattern and passed it to the static format method, an English JVM would produce a German sentence with English digit grouping in it. So the new helper builds a MessageFormat with Locale.GERMAN and formats through that. One thing still follows the JVM: a date argument is shown in the default time zone, because a locale carries no zone. I say so in the Javadoc.

Take key IAAS-00041 with the values 1200 and "web" on a JVM whose default locale is en_US. Today GETRBMSG returns the text of the bundle resolved for that locale, with the number grouped as 1,200, and no argument changes that. The new helper returns a text that begins Es sind aktuell '1.200' Knoten in der Tier 'web' vorhanden. With the default locale set to de_DE and BUNDLE untouched, GETRBMSG already gives that same opening, so the two agree there.

A second case is IAAS-00023 with no values. GETRBMSG under a German default gives Interner Fehler - '{0}' wird nicht angegeben, because an empty argument array leaves the placeholder literal. The new helper gives the same string, and it does so under an English default as well. Surplus values are ignored in both, since MessageFormat only looks at the indexes a pattern uses. A null key ends in NullPointerException in both.

One dependency remains. The new helper lives in a class that still resolves BUNDLE while it is being initialized, so if no bundle of the family can be found for the default locale, the class is unusable and the German helper goes with it. I leave that alone: making the BUNDLE lookup lenient would alter how existing callers see a broken installation. The opening comment does have to change, because it speaks of a single helper and says that the language depends on the locale at initialization time, which is then true of only one of the two. GETRBMSG's Javadoc gets a pointer to the German variant.

A test should set the default locale to en_US before the class is loaded, then check the IAAS-00041 opening with 1.200 in it and the literal placeholder for IAAS-00023. It should also replace BUNDLE with another bundle and confirm that the German helper is unaffected while GETRBMSG follows the replacement. An unknown key should be pinned to MissingResourceException, so that nobody later adds a silent fallback to another language.

@@ -1,9 +1,10 @@
 /*
  * Supplies German texts for the IAAS-numbered messages as a ListResourceBundle, keeping its
- * key/value pairs in one static table, and offers a static helper that looks up a key and fills in
- * its placeholders. A static bundle is resolved once, when the class is initialized, from the base
- * name and the JVM's default locale. The helper reads from that bundle rather than from this
- * class's table, so the language it returns depends on the locale at initialization time. The
+ * key/value pairs in one static table, and offers two static helpers that look up a key and fill
+ * in its placeholders. GETRBMSG reads from a static bundle that is resolved once, when the class
+ * is initialized, from the base name and the JVM's default locale, so the language it returns
+ * depends on the locale at initialization time. GETGERMANRBMSG reads from this class's own table
+ * and always returns German, with German number and date formats, whatever that locale is. The
  * ResourceBundle machinery calls getContents on whichever instance it creates in order to build
  * its key map. Every text follows java.text.MessageFormat syntax: placeholders are numbered
  * arguments, and apostrophes are escaped by doubling them.
@@ -12,6 +13,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -601,10 +603,20 @@
     } ;
 
     /**
+     * An instance of this class itself, so its lookups are answered from contents whatever the
+     * default locale is and whatever BUNDLE holds. It is created directly rather than through
+     * getBundle and therefore has no parent: a key that contents lacks is reported as missing
+     * instead of being answered in another language. It is declared after contents so that the
+     * array is already assigned when the instance is created.
+     */
+    private static final ResourceBundle GERMAN_BUNDLE = new IaasLogRBMsg_de ();
+
+    /**
      * Looks up sKey and substitutes arrValues into the pattern. Both steps go through BUNDLE
      * rather than this class's contents, so the text comes from whichever bundle was resolved for
-     * the default locale at class initialization, and that need not be the German one. When no
-     * values are passed, arrValues is an empty array and every placeholder stays literal:
+     * the default locale at class initialization, and that need not be the German one. Where the
+     * text has to be German, GETGERMANRBMSG supplies it. When no values are passed, arrValues is
+     * an empty array and every placeholder stays literal:
      * GETRBMSG("IAAS-00023") returns Interner Fehler - '{0}' wird nicht angegeben. Values beyond
      * the highest index a pattern uses are ignored, as with IAAS-00102, which only references {1}.
      */
@@ -620,6 +632,30 @@
         return MessageFormat.format (IaasLogRBMsg_de.BUNDLE.getString (sKey), arrValues);
     }
 
+    /**
+     * Looks up sKey in this class's own table and substitutes arrValues into the pattern. Unlike
+     * GETRBMSG it does not read BUNDLE, so the text is German under any default locale, and number
+     * and date arguments are formatted for Locale.GERMAN. A date is still shown in the JVM's
+     * default time zone, because a locale does not carry one.
+     *
+     * Example: GETGERMANRBMSG("IAAS-00041", 1200, "web") begins with Es sind aktuell '1.200'
+     * Knoten in der Tier 'web' vorhanden, on a JVM that runs under en_US as well.
+     *
+     * As in GETRBMSG, placeholders without a value stay literal and surplus values are ignored.
+     *
+     * @param sKey      message key, such as IAAS-00041
+     * @param arrValues values for the numbered placeholders of the message
+     * @return the German text with its placeholders filled in
+     */
+    public static String GETGERMANRBMSG (String sKey, Object ... arrValues)
+    {
+        // getString throws MissingResourceException for a key that the German table lacks and
+        // NullPointerException for a null key. The static MessageFormat.format would take the
+        // default locale for numbers and dates, so the format is built with its locale here.
+        MessageFormat oFormat = new MessageFormat (GERMAN_BUNDLE.getString (sKey), Locale.GERMAN);
+        return oFormat.format (arrValues);
+    }
+
     /*
      * @see java.util.ListResourceBundle#getContents()
      */
